The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or a process restore. The restore path always brings the profile fragment back to the front. The start-up rules then pick the tab again: the install-referrer brand code or the "active.brands" preference. So a user who was on the wallet or settings tab lands on profile or brands instead. The tab the user had open should survive recreation, and the start-up rules should apply only when the activity is created fresh.

Today onCreate has two paths for the five fragments. On first creation it adds them under tags "1" to "5" and hides all but profile. After recreation it finds them by tag and commits a transaction that hides helpdesk, settings, wallet and brands and shows profile. Both paths then set `active = profileFragment`. At the end of onCreate the tab is picked from shared preferences. A non-empty "installreferrer.brandcode" selects position 1. Otherwise "active.brands" selects 1 when true and 0 when false.

Nothing on the restore path looks at what the user was doing. The saved Bundle is only used as a yes-or-no signal for whether to add fragments or look them up. Whatever tab was visible before recreation is thrown away.

Take a user on the wallet tab, position 2, with no referrer code and "active.brands" false, who rotates the device. The restore branch shows profile and the preference rule calls setCurrentItem(0), so the user is back on profile. Now take a user with a leftover referrer code who is on settings, position 3. After a rotation the referrer rule fires and sends them to brands, position 1. Neither result has anything to do with where they were.

The class already declares `mLastSelectedItem` with Integer.MIN_VALUE as a "nothing selected yet" value, but the tab listener never writes it. The listener also repeats the same five lines four times, once per position: hide `active`, show the target, call its onResume, set the visible hint, assign `active`. To track the selection reliably I want a single place where a tab becomes active. So I am folding the switch into a small mapping from position to fragment plus one method that performs the switch and records `mLastSelectedItem`. The listener then just delegates to that method and returns its result. Positions 0 to 3 are still accepted and anything else, including 4 for helpdesk, is still refused with false. The helpdesk fragment stays added and hidden, as before.

The position is saved in onSaveInstanceState under a private key. It is written only if it maps to a tab fragment, so Integer.MIN_VALUE from before the first selection is never stored. I declare the override public, as the class already does with onCreate, onResume and onPause. Widening is always legal, while a protected override could clash if the base activity made it public.

Reading it back goes through a helper. It returns the stored position only when the Bundle exists, holds the key, and the value maps to a fragment. Otherwise it returns Integer.MIN_VALUE. That one sentinel means "no usable saved tab": first creation, an old Bundle without the key, or a value like 4 or -1. The same check validates both writing and reading, so the two cannot drift apart.

In onCreate the restore branch now only re-binds the fields from the tags. After the if/else I work out which fragment should be showing: the saved tab's fragment when there is one, profile otherwise. If a Bundle exists, one transaction hides all five fragments and then shows that one. Hiding and showing the same fragment in one transaction leaves it shown, because the operations apply in order. `active` is then set to that fragment. The old comment about both branches leaving profile showing is no longer true, so I am rewriting it.

On first creation nothing changes. The fragments are added exactly as before, the saved tab is the sentinel, the chosen fragment is profile, and no extra transaction is committed.

The end of onCreate gets a new first rule. If a saved tab exists, setCurrentItem selects it and the referrer and "active.brands" rules are skipped. Otherwise the old chain runs unchanged. The comment there has to say this precedence, because the current text implies the preferences always decide.

I considered not touching the restore transaction. It would keep showing profile, and setCurrentItem with the saved position would move the user over afterwards. That works, but it commits a show of profile only to hide it again in the next transaction, and leaves `active` wrong until the listener runs. Showing the right fragment straight away keeps `active` truthful from the start.

I also considered storing the position in shared preferences next to "active.brands". That would leak across real launches: a user who last sat on settings would always open there. It would also fight the referrer rule on a fresh start. Instance state is scoped correctly, since it only exists when the system recreates this very activity.

The existing executePendingTransactions call still runs before setCurrentItem. So the hide/show from the restore path is applied before the listener's own transaction, and the ordering the old comment describes still holds. The listener call for the saved tab hides `active`, which is the same fragment, and shows it again. It also calls onResume and sets the visible hint, as happens today when profile is reselected at start-up. The fragment therefore loads its data the same way a normal tab tap would.

A few edge cases remain. If the stored value is out of range, for example from a layout with more tabs, it is ignored and the old rules apply. Recreation before any tab was selected stores nothing and behaves like today. The callers that open this activity with a plain Intent are new launches with no saved state, so their behaviour does not change. Wallet and profile listeners are still attached after the fields are re-bound, so they reach the restored instances.

A test should cover four things. First, restore from a Bundle holding 2 leaves wallet visible and selects position 2 even with a referrer code present. Second, a Bundle holding 4 or no key falls back to the referrer and preference rules. Third, onSaveInstanceState writes nothing before any selection and writes the last accepted position after one. Fourth, tapping positions 0 to 3 still shows the matching fragment and returns true.

@@ -2,6 +2,7 @@
  * Main tabbed screen, shown only to an authenticated user; otherwise it forwards to ActivityAuth
  * and finishes. Five fragments are added once to main_container under tags "1" to "5". Tabs switch
  * by hiding the fragment in `active` and showing another, so the fragments are never replaced.
+ * The selected tab position is saved with the instance state and reopened on recreation.
  * Badge counts arrive as Otto bus events and set flags that updateIndicators checks before it
  * fetches again. Wallet callbacks pass a balance check in isPayoutAllowed, then start
  * ActivityCharities or ActivityPayout with request code 100. The result of that request comes back
@@ -62,6 +63,12 @@
 
     public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position, so a recreated
+     * activity reopens the tab the user was on instead of falling back to profile.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
+
     @BindView(R.id.main_container) FrameLayout mainContainer;
     @BindView(R.id.bottom_navigation) AHBottomNavigation bottomNavigation;
 
@@ -88,6 +95,10 @@
      */
     private boolean mIndicatorProfileUpdated = false;
     private boolean mIndicatorQuestionsUpdated = false;
+    /**
+     * Position of the tab accepted last, or Integer.MIN_VALUE before the first selection. It is
+     * written whenever a tab is shown and stored in onSaveInstanceState.
+     */
     int mLastSelectedItem = Integer.MIN_VALUE;
 
     /**
@@ -143,12 +154,20 @@
             walletFragment = (FragmentWallet) fm.findFragmentByTag("3");
             brandFragment = (FragmentBrands) fm.findFragmentByTag("2");
             profileFragment = (FragmentProfile) fm.findFragmentByTag("1");
+        }
+
+        // The tab saved before recreation, or Integer.MIN_VALUE on first creation and when no
+        // valid tab was saved. Its fragment is the one left showing; without one that is profile.
+        final int savedTab = getSavedTab(savedInstanceState);
+        final Fragment shownFragment =
+                savedTab != Integer.MIN_VALUE ? getTabFragment(savedTab) : profileFragment;
+        if (savedInstanceState != null) {
             fm.beginTransaction().hide(fragmentHelpdesk).hide(fragmentSettings).hide(walletFragment)
-                    .hide(brandFragment).show(profileFragment).commit();
-        }
-        // Both branches leave the profile fragment showing, so `active` has to point at it for the
-        // first tab switch to hide the right fragment.
-        active = profileFragment;
+                    .hide(brandFragment).hide(profileFragment).show(shownFragment).commit();
+        }
+        // `active` has to point at the fragment left showing, so the first tab switch hides the
+        // right fragment.
+        active = shownFragment;
 
 
         // The listeners are set after the restore branch, so they reach whichever instances the
@@ -158,46 +177,11 @@
 
         // Update indicators.
         updateIndicators();
-        // Positions 0 to 3 map to profile, brands, wallet and settings. Hide and show do not run a
-        // fragment's onResume, so each case calls it directly and marks the fragment user-visible.
-        // Returning true accepts the selection.
+        // Every tab switch goes through showTab, which also records the selected position.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-
-                switch (position) {
-                    case 0: {
-                        fm.beginTransaction().hide(active).show(profileFragment).commit();
-                        profileFragment.onResume();
-                        profileFragment.setUserVisibleHint(true);
-                        active = profileFragment;
-                        return true;
-                    }
-                    case 1: {
-                        fm.beginTransaction().hide(active).show(brandFragment).commit();
-                        brandFragment.onResume();
-                        brandFragment.setUserVisibleHint(true);
-                        active = brandFragment;
-                        return true;
-                    }
-                    case 2: {
-                        fm.beginTransaction().hide(active).show(walletFragment).commit();
-                        walletFragment.onResume();
-                        walletFragment.setUserVisibleHint(true);
-                        active = walletFragment;
-                        return true;
-                    }
-                    case 3: {
-                        fm.beginTransaction().hide(active).show(fragmentSettings).commit();
-                        fragmentSettings.onResume();
-                        fragmentSettings.setUserVisibleHint(true);
-                        active = fragmentSettings;
-                        return true;
-                    }
-                }
-                // Any other position, including 4 for helpdesk, is refused. Only four items are
-                // added below, so the tab bar never offers it.
-                return false;
+                return showTab(position);
             }
         });
 
@@ -262,11 +246,15 @@
         checkPermissions();
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // A non-empty install-referrer brand code opens the brands tab at position 1. Otherwise
-        // the "active.brands" flag decides, and it defaults to false, so profile is selected again
-        // through the listener, which loads the profile tab.
+        // A recreated activity reopens the tab saved in onSaveInstanceState, ahead of both rules
+        // below. On first creation, or without a valid saved tab, a non-empty install-referrer
+        // brand code opens the brands tab at position 1. Otherwise the "active.brands" flag
+        // decides, and it defaults to false, so profile is selected again through the listener,
+        // which loads the profile tab.
         final String brandCodeInstallReferrer = sp.getString("installreferrer.brandcode", null);
-        if (!TextUtils.isEmpty(brandCodeInstallReferrer)) {
+        if (savedTab != Integer.MIN_VALUE) {
+            bottomNavigation.setCurrentItem(savedTab);
+        } else if (!TextUtils.isEmpty(brandCodeInstallReferrer)) {
             // Show the dialogues page if user came from install referrer.
             bottomNavigation.setCurrentItem(1);
         } else {
@@ -298,6 +286,58 @@
         }
     }
 
+    /**
+     * Maps a tab position to its fragment: 0 profile, 1 brands, 2 wallet and 3 settings. Any
+     * other position, including 4 for helpdesk, has no tab and gives null. Only four items are
+     * added to the tab bar, so it never offers helpdesk.
+     */
+    private Fragment getTabFragment(final int position) {
+        switch (position) {
+            case 0:
+                return profileFragment;
+            case 1:
+                return brandFragment;
+            case 2:
+                return walletFragment;
+            case 3:
+                return fragmentSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the fragment in `active` and shows the one for position. Hide and show do not run a
+     * fragment's onResume, so it is called directly and the fragment is marked user-visible. The
+     * position is kept in mLastSelectedItem. Returns true to accept the selection, or false for a
+     * position without a tab.
+     */
+    private boolean showTab(final int position) {
+        final Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+
+        fm.beginTransaction().hide(active).show(fragment).commit();
+        fragment.onResume();
+        fragment.setUserVisibleHint(true);
+        active = fragment;
+        mLastSelectedItem = position;
+        return true;
+    }
+
+    /**
+     * Returns the tab position stored by onSaveInstanceState, or Integer.MIN_VALUE when there is
+     * no saved state, no stored position, or a position without a tab.
+     */
+    private int getSavedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        final int position = savedInstanceState.getInt(STATE_SELECTED_TAB, Integer.MIN_VALUE);
+        return getTabFragment(position) != null ? position : Integer.MIN_VALUE;
+    }
+
     @Override
     public void onPostCreate(final Bundle savedInstanceBundle) {
 
@@ -350,6 +390,16 @@
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position with a tab is stored, so nothing is written before the first selection.
+        if (getTabFragment(mLastSelectedItem) != null) {
+            outState.putInt(STATE_SELECTED_TAB, mLastSelectedItem);
+        }
     }
 
     @Override
